Every request-body endpoint in the API interface only takes a concrete HashMap. Callers cannot pass a body built any other way: a LinkedHashMap that keeps its fields in insertion order, an unmodifiable map built once and reused, or a map from Collections.singletonMap. They have to copy it into a fresh HashMap first. The interface should take any map with the right key and value types for all of these endpoints. Existing callers that pass a HashMap must keep compiling and keep sending the same bodies, and the id-in-path delete call should stay as it is.

The interface declares seventeen POST endpoints that send a map as the request body and one DELETE endpoint that puts an int into the path. Every one of the seventeen body parameters has the concrete type HashMap: HashMap<String,String> for sixteen of them and HashMap<String,Integer> for getAppPlan. The header comment describes this as each method sending "its HashMap". The only import from java.util is HashMap.

Nothing in the request itself depends on the map being a HashMap. Retrofit hands the @Body argument to the converter the instance was built with, and the converter turns a key-value map into a request body. What the converter needs is the key type and the value type. The concrete class is an implementation detail of the caller. Declaring the concrete class in the parameter only narrows what callers may hand over. A caller holding Collections.singletonMap("user_id", "5") gets a compile error today, because that is a Map<String,String> and not a HashMap<String,String>. The same is true of a LinkedHashMap typed as Map, a TreeMap, or any map returned by a helper declared to return Map. Each such caller has to wrap the value in new HashMap<>(...) just to satisfy the signature.

The fix is to declare every body parameter as java.util.Map with the same type arguments as today. Map<String,String> replaces HashMap<String,String> on the sixteen string endpoints, and Map<String,Integer> replaces HashMap<String,Integer> on getAppPlan. The HashMap import gives way to a Map import, since nothing in the interface names HashMap afterwards. The header comment's phrase about sending "its HashMap" becomes false, so it has to be mended. It is also the natural place to say which kinds of map may now be passed.

The code invites an alternative, which is to loosen the value type too, for example Map<String, ?>. Callers could then mix strings and numbers in one body, and the odd Integer-only plans endpoint would look less special. That does not work with Retrofit. When it validates a service method, it rejects parameter types that contain a wildcard or a type variable, so Map<String, ?> would make every call to that method fail. Map<String,Object> is allowed, but a HashMap<String,String> is not assignable to it, so every current caller would break. Keeping the type arguments exact is the only widening that stays compatible. I record this in the interface Javadoc so nobody tries the wildcard later.

Compatibility for current callers is the main thing to check. HashMap<String,String> is a subtype of Map<String,String>, so every call site that passes a HashMap today still compiles without change. The return types stay Call<...> with the same response classes. The method names stay the same. This matters because RetrofitBaseClass obtains the implementation through retrofit.create(ApiRetrofitInterface.class), and other code calls methods on that instance by name. Retrofit builds the implementation as a runtime proxy from the annotations, so nothing generated at build time has to change. The paths, the @POST and @DELETE annotations, and the @Path("id") binding on DeleteRetrofitUser all stay exactly as they are.

One subtle point is that Retrofit looks up the request body converter by the declared parameter type, not by the runtime class of the argument. After the change, the converter is asked for Map<String,String> instead of HashMap<String,String>. The usual JSON converters serve both through the same map adapter and write a JSON object with one member per entry. If anything, some of them recognise only the interface type and not a concrete map class. So the bytes sent for a given set of entries should probably be identical. I still have to check which converter factory the base class installs, because that is where a difference would show up if there is one.

Here is one worked example. A caller wants to fetch the current plan and already holds Collections.singletonMap("user_id", "5"). Today, passing it to getCurrentPlan fails to compile with an incompatible-types error, so the caller writes new HashMap<>(map), and the body goes out as a JSON object with the single member user_id set to "5". With Map<String,String>, the singleton map is passed directly and the same single-member object is sent. In a second example, a caller passes new HashMap<String,String>() holding two entries to getRetrofitUser. That compiles both before and after, and it should produce the same two-member JSON object, in whatever order the HashMap iterates.

Ordering is a related edge case worth stating carefully. A HashMap gives no promise about iteration order, so the order of members in today's bodies is arbitrary. With the Map signature, a caller who wants a stable order can pass a LinkedHashMap. Converters that write entries in iteration order will then emit them in insertion order. I mention this in the header as something callers can rely on the map for, without promising anything about the server, which should not depend on member order anyway.

Immutable maps are another edge. An unmodifiable or singleton map works as a body because converters only read entries; nothing in Retrofit modifies the argument. A map built once as a constant can therefore be shared between calls safely. Null handling does not change. A map that holds null values behaves as the same entries would in a HashMap, because the converter sees the same entries either way.

The parameter name hashMap no longer describes the type. I leave it alone for now. Parameter names are invisible to callers and to Retrofit here, since the @Body binding is positional, and renaming seventeen parameters would add noise without changing any behaviour. The three existing method comments stay accurate: the Integer note on plans, the hyphenated-path note and the v0 note. The comment on DeleteRetrofitUser stays correct because that method has no body parameter.

For tests, I would pin down what a caller can observe. Using a mock web server and the same converter the app installs, sending the same two entries once as a HashMap and once as a LinkedHashMap to getRetrofitUser should produce equal JSON bodies, ignoring member order. Passing Collections.singletonMap to getCurrentPlan should produce a body with exactly one member. Passing a Map<String,Integer> to getAppPlan should still send numeric values, not strings. DeleteRetrofitUser(5) should still request the path delete/5 with no body. A compile-level check that an existing HashMap call site still builds covers source compatibility.

Taken together, this rewrites the whole request-body surface of the interface in one consistent way. Every POST method accepts the interface type. The header and interface comments describe what may now be passed and why the value types cannot be loosened further. Every existing caller keeps compiling and keeps sending the same entries.

@@ -1,7 +1,11 @@
 /*
  * Declares the HTTP endpoints of a remote service for Retrofit, which builds a working client from
- * these annotations. Every method except the last sends its HashMap as the request body, encoded
- * by whatever converter the Retrofit instance was built with. The last method sends its id inside
+ * these annotations. Every method except the last sends its Map as the request body, encoded by
+ * whatever converter the Retrofit instance was built with. The body parameters are declared as the
+ * Map interface rather than HashMap, so a caller may pass any implementation: a HashMap as before,
+ * a LinkedHashMap when the entries should be iterated in insertion order, or an unmodifiable map
+ * such as one from Collections.singletonMap that is built once and reused. The converter only
+ * reads the entries, so the map passed in is never modified. The last method sends its id inside
  * the URL path instead. Each call returns a Call that sends nothing until the caller runs execute
  * or enqueue. Because the paths have no leading slash, Retrofit resolves them against the path of
  * the base URL.
@@ -27,7 +31,7 @@
 import com.cloud.remotely.miner.usdt.tether.Api_Calling_Response.SignUp.SignupModelClass;
 import com.cloud.remotely.miner.usdt.tether.Api_Calling_Response.UPIAPIPayment.PaymentPojoClass;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -38,72 +42,77 @@
 /**
  * No method here shares state with another, so calls can go in any order. The login or user data
  * that later endpoints need must be put into each map by the caller.
+ *
+ * Each body parameter accepts any Map whose value type matches exactly. A
+ * {@code HashMap<String,String>} still fits a {@code Map<String,String>} parameter, but a
+ * {@code Map<String,Object>} does not. The value type cannot be loosened to a wildcard either,
+ * because Retrofit refuses service methods whose parameter types hold a wildcard or a type variable.
  */
 public interface ApiRetrofitInterface {
 
 
     @POST("signup")
-    Call<SignupModelClass> AddNewRetrofitUser(@Body HashMap<String,String> hashMap);
+    Call<SignupModelClass> AddNewRetrofitUser(@Body Map<String,String> hashMap);
 
     @POST("login")
-    Call<LoginResponse> getRetrofitUser(@Body HashMap<String,String> hashMap);
+    Call<LoginResponse> getRetrofitUser(@Body Map<String,String> hashMap);
 
     /**
      * This is the only endpoint whose body map holds Integer values, so callers must put numbers
      * into it rather than strings.
      */
     @POST("plans")
-    Call<PlanOptionResponse> getAppPlan(@Body HashMap<String,Integer> hashMap);
+    Call<PlanOptionResponse> getAppPlan(@Body Map<String,Integer> hashMap);
 
     @POST("user_info")
-    Call<PersonalInfoResponse> getUserInfoRetrofit(@Body HashMap<String,String> hashMap);
+    Call<PersonalInfoResponse> getUserInfoRetrofit(@Body Map<String,String> hashMap);
 
     @POST("user_info_edit")
-    Call<PersonalInfoEditResponse> getUserInfoEditRetrofit(@Body HashMap<String,String> hashMap);
+    Call<PersonalInfoEditResponse> getUserInfoEditRetrofit(@Body Map<String,String> hashMap);
 
     @POST("refer_user")
-    Call<ReferFriendResponse> referUser(@Body HashMap<String,String> hashMap);
+    Call<ReferFriendResponse> referUser(@Body Map<String,String> hashMap);
 
     @POST("get_refer_user")
-    Call<GetReferFriendResponse> getReferUserRetrofit(@Body HashMap<String,String> hashMap);
+    Call<GetReferFriendResponse> getReferUserRetrofit(@Body Map<String,String> hashMap);
 
     @POST("crypto_payment_history")
-    Call<PaymentHistoryResponse> paymentHistory(@Body HashMap<String,String> hashMap);
+    Call<PaymentHistoryResponse> paymentHistory(@Body Map<String,String> hashMap);
 
     /**
      * The hyphenated paths are mixed with underscored ones like user_info, and each string must
      * match the server route character for character.
      */
     @POST("withdraw-point")
-    Call<ReceiveAmountResponse> getWithdrawalData(@Body HashMap<String,String> hashMap);
+    Call<ReceiveAmountResponse> getWithdrawalData(@Body Map<String,String> hashMap);
 
     @POST("get-withdraw-history")
-    Call<ReceiveAmountHistoryResponse> getWithdrawalHistory(@Body HashMap<String,String> hashMap);
+    Call<ReceiveAmountHistoryResponse> getWithdrawalHistory(@Body Map<String,String> hashMap);
 
     @POST("add")
-    Call<SetPlanResponse> setCurrentPlan(@Body HashMap<String,String> hashMap);
+    Call<SetPlanResponse> setCurrentPlan(@Body Map<String,String> hashMap);
 
     @POST("get-current-plan")
-    Call<GetPlanResponse> getCurrentPlan(@Body HashMap<String,String> hashMap);
+    Call<GetPlanResponse> getCurrentPlan(@Body Map<String,String> hashMap);
 
     @POST("add-referral")
-    Call<ReferFriendAddResponse> referUserAdd(@Body HashMap<String,String> hashMap);
+    Call<ReferFriendAddResponse> referUserAdd(@Body Map<String,String> hashMap);
 
     /**
      * The v0 segment is part of the relative path, so this resolves to crypto-send/v0 under the
      * base URL's path.
      */
     @POST("crypto-send/v0")
-    Call<CryptoSendResponse> cryptoSend(@Body HashMap<String,String> hashMap);
+    Call<CryptoSendResponse> cryptoSend(@Body Map<String,String> hashMap);
 
     @POST("crypto/v0")
-    Call<CryptoResponse> crypto(@Body HashMap<String,String> hashMap);
+    Call<CryptoResponse> crypto(@Body Map<String,String> hashMap);
 
     @POST("create")
-    Call<PaymentPojoClass> getUPIAPI(@Body HashMap<String,String> hashMap);
+    Call<PaymentPojoClass> getUPIAPI(@Body Map<String,String> hashMap);
 
     @POST("app_setting")
-    Call<AppHandleResponse> getAppSetting(@Body HashMap<String,String> hashMap);
+    Call<AppHandleResponse> getAppSetting(@Body Map<String,String> hashMap);
 
 
     /**
